With the world filter on, the select-world list hides any world whose two name strings both merely start with the default "New World" name, or with its translated form. So a world the player named "New Worlds Tour" or "New World Record Attempt" disappears along with the real default worlds. The filter should hide only true default names: the bare name, a " (2)"-style counter, or trailing duplicate dashes. Ranked and Atum names should be hidden exactly as today. The four name rules should also be easier to read and extend, instead of one long boolean chain.

Today the wrapped read of `field_3239` inside `method_2750` returns a filtered copy whenever `worldFilter` is set. The filter is a single lambda made of four conjuncts. Each conjunct has the shape "not (first name passes test X and second name passes test X)", with `method_248()` and `method_252()` as the two names. An entry survives only if no test is passed by both names at once. The first two tests use `find()` against `WorldCreator.WORLD_NAME_REGEX` and `ATUM_WORLD_NAME_REGEX`. The last two are plain `startsWith` checks against the literal "New World" and against `class_1074.method_4662("selectWorld.newWorld")`.

The weakness is in those last two. A prefix test does not tell a default name apart from a user name that happens to begin with the same words. Take a world whose two names are both "New Worlds Tour". Both start with "New World", so the third conjunct is false and the world is hidden, even though the player chose that name. The comment justifies `startsWith` by its catching "New World (2)". That shape can be matched precisely without also catching everything else with the same prefix.

A second, smaller hazard comes from the same check. If the translated `selectWorld.newWorld` text ever resolves to an empty string, `startsWith("")` is true for every name. The fourth conjunct then fails for every entry and the filtered list comes back empty. A pattern anchored on the whole name does not have that failure mode.

I want a default name to count as generated only when it matches exactly. It may carry an optional " (n)" counter with digits in the parentheses, and then any number of trailing dashes. The dash part covers duplicate names that probably get a dash appended when a second world with the same name is created. The counter part keeps the case the old comment cares about. I build this as a `Pattern` from `Pattern.quote(name)` followed by `(?: \(\d+\))?-*`, and I test it with `matches()` rather than `find()`, so the whole string has to fit. Quoting matters here. The old code used `startsWith` and never had to worry about regex metacharacters, but a translation could contain parentheses, dots or other characters that would otherwise change the pattern's meaning.

The ranked and Atum rules stay exactly as they are. `WorldCreator.WORLD_NAME_REGEX` is defined elsewhere and is probably meant to be used with `find()`, as it is now. The Atum pattern's own doc comment notes that it matches substrings and accepts an empty number. Tightening those is not part of this task, so both keep calling `find()` with the same arguments.

For structure, I turn the four conjuncts into a list of `Predicate<String>` rules and move the "both names pass the same rule" logic into one small helper, `isGeneratedLevel`. The helper reads the two names once, loops over the rules, and reports the entry as generated when some rule accepts both names. Inside the stream, the filter keeps entries for which that helper returns false. This is the same decision the boolean chain expresses, because "no rule accepted by both" is the conjunction of the negated pairs. Adding a fifth kind of generated name then means adding one lambda to the list rather than another doubled clause. I considered keeping the chain and swapping only the two `startsWith` calls for pattern matches. That would fix the bug with fewer lines, but it leaves four copies of the same pair structure, and that duplication is what made the prefix issue easy to overlook.

I compile the two default-name patterns once per call to the wrapped read, not in a static field. The translated text depends on the current language, which can change between list refreshes, and compiling two small patterns per refresh costs nothing that matters. The list of rules uses `Arrays.asList`, which matches the Java 8 style the file already follows with `Collectors.toList()`. The assignment target types the lambdas as `Predicate<String>`. This needs imports for `java.util.Arrays` and `java.util.function.Predicate`.

Worked examples, with both names equal unless stated. "New World": before, hidden by the prefix test; after, the pattern matches the bare name, so still hidden. "New World (2)": hidden before and after, since the counter group accepts " (2)". A pair of "New World-" and "New World": hidden before and after, because the dash suffix is allowed and both names match. "New Worlds Tour": before, hidden; after, the pattern stops at "New World" and cannot consume "s Tour", so `matches()` fails and the world stays visible. "Random Speedrun #12": hidden before and after through the Atum rule. "Random Speedrun #3" paired with "My Run" is kept in both versions, because the second name fails every rule.

Nothing changes for callers when the flag is off. The early `return original.call(instance)` stays first, and `ranked$setWorldFilter` is untouched. The `@Inject` at `TAIL` that passes `method_25341()` back into `method_25307` also stays as it is. It still re-applies the scroll value after the list is rebuilt, now against a list that may hold a few more entries than before. The file header gains one sentence stating the narrower default-name rule, and the inline comments inside the wrapped method are rewritten so they no longer claim a prefix test.

A test should pin down that the bare default name, the counter form and the dash form are all dropped when both names share them. It should check that a longer name beginning with the default words survives, and that mixed pairs survive. It should check that a translated name containing regex metacharacters is matched literally. Finally, it should confirm that an empty translated name no longer empties the whole list.

@@ -1,6 +1,7 @@
 /*
  * Filters the world list while a flag set through AccessorWorldListWidget is on, dropping entries
- * whose two name strings both look generated. The filter wraps one read of the entry list inside
+ * whose two name strings both look generated. A default world name only counts as generated when it
+ * stands alone or carries a counter or dash suffix. The filter wraps one read of the entry list inside
  * method_2750. After that method finishes, the scroll value is passed back through its setter.
  * With the flag off, the list passes through untouched.
  */
@@ -11,7 +12,9 @@
 import com.pelbebex.client.interf.AccessorWorldListWidget;
 import com.pelbebex.client.world.WorldCreator;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -44,6 +47,16 @@
     private static final Pattern ATUM_WORLD_NAME_REGEX = Pattern.compile("(Random|Set) Speedrun #(\\d*)");
 
     /**
+     * Matches a default world name as the whole string, optionally followed by a " (n)" counter and
+     * any number of trailing dashes, so "New World", "New World (2)" and "New World-" match while
+     * "New Worlds Tour" does not. The name is quoted, so a translation is taken literally.
+     */
+    @Unique
+    private static Pattern defaultNamePattern(String name) {
+        return Pattern.compile(Pattern.quote(name) + "(?: \\(\\d+\\))?-*");
+    }
+
+    /**
      * False by default, so the list stays unfiltered until ranked$setWorldFilter(true) is called.
      */
     @Unique
@@ -59,20 +72,35 @@
     public List<class_34> onAddEntry(class_528 instance, Operation<List<class_34>> original) {
         if (!this.worldFilter) return original.call(instance);
 
-        // Both the literal English name and the translated selectWorld.newWorld text are tested;
-        // startsWith also catches names such as "New World (2)".
-        String defaultNewWorldName = "New World";
-        String langNewWorldName = class_1074.method_4662("selectWorld.newWorld");
+        // Both the literal English name and the translated selectWorld.newWorld text are tested as
+        // whole names, so "New World (2)" is caught but longer names sharing the prefix are not.
+        Pattern defaultNewWorldName = defaultNamePattern("New World");
+        Pattern langNewWorldName = defaultNamePattern(class_1074.method_4662("selectWorld.newWorld"));
 
-        // An entry is dropped when method_248 and method_252 both pass the same test and kept when
+        // Each rule recognises one kind of generated name.
+        List<Predicate<String>> rules = Arrays.asList(
+                name -> WorldCreator.WORLD_NAME_REGEX.matcher(name).find(),
+                name -> ATUM_WORLD_NAME_REGEX.matcher(name).find(),
+                name -> defaultNewWorldName.matcher(name).matches(),
+                name -> langNewWorldName.matcher(name).matches()
+        );
+
+        // An entry is dropped when method_248 and method_252 both pass the same rule and kept when
         // only one does: two names of "Random Speedrun #3" are removed, while "Random Speedrun #3"
         // paired with "My Run" stays; the wrapped read returns this filtered copy.
-        return original.call(instance).stream().filter(level ->
-                (!WorldCreator.WORLD_NAME_REGEX.matcher(level.method_248()).find() || !WorldCreator.WORLD_NAME_REGEX.matcher(level.method_252()).find()) &&
-                        (!ATUM_WORLD_NAME_REGEX.matcher(level.method_248()).find() || !ATUM_WORLD_NAME_REGEX.matcher(level.method_252()).find()) &&
-                        (!level.method_248().startsWith(defaultNewWorldName) || !level.method_252().startsWith(defaultNewWorldName)) &&
-                        (!level.method_248().startsWith(langNewWorldName) || !level.method_252().startsWith(langNewWorldName))
-        ).collect(Collectors.toList());
+        return original.call(instance).stream()
+                .filter(level -> !isGeneratedLevel(level, rules))
+                .collect(Collectors.toList());
+    }
+
+    @Unique
+    private static boolean isGeneratedLevel(class_34 level, List<Predicate<String>> rules) {
+        String firstName = level.method_248();
+        String secondName = level.method_252();
+        for (Predicate<String> rule : rules) {
+            if (rule.test(firstName) && rule.test(secondName)) return true;
+        }
+        return false;
     }
 
     @Inject(method = "method_2750(Ljava/util/function/Supplier;Z)V", at = @At("TAIL"))
